When the device moves from one network to another, for example from Wi-Fi to mobile data, listeners of the network monitor can hear that the network is lost and then, a moment later, that one is available. An app that shows an offline banner or stops work on a loss flickers for nothing.

Let whoever creates the monitor choose a grace period, with negative values rejected. A loss that is followed by an available network within that period should not be reported. This should hold on all API levels. Stopping the monitor should discard a waiting loss. Without a chosen period, nothing should change.

The monitor passes every loss on as soon as it can. In the default-network callback, onLost posts a loop to the main looper that calls onNetworkLost on each listener. In the legacy path, the second lambda given to ConnectivityChangeReceiver runs the same loop directly. Neither path waits to see whether another network takes over. The comment above registerDefaultNetworkCallback names this very case: onLost fires when the network goes away, even if another one then takes over.

For a listener, a handover therefore looks like a real outage followed by a recovery. A listener can work around this with its own timer, but then every listener needs the same timer and the same cancellation when onNetworkAvailable arrives. The monitor is the better place, because it sees both events first and knows when it is being stopped.

I make the grace period a constructor parameter, lossGraceMillis, with a default of 0. It belongs to the monitor and not to each Listener, since listeners is a plain mutable list with nowhere to keep a setting per entry. The constructor gets JvmOverloads, so that a Java caller that passes only the context still has its constructor. A negative period has no sensible meaning, so require rejects it at construction.

The alternative that the code suggests is to ask ConnectivityManager, when a loss arrives, whether another network is already active. That does not cover the gap: if the replacement is still connecting, the answer is no and the loss goes out anyway. Waiting for a short time is the only way to learn whether a replacement follows, and the onAvailable event already tells me when it does.

The mechanism is one shared Runnable, reportLoss, posted with postDelayed on a main-looper Handler. The Handler has to become a field, because unregister and the legacy path need it as well as registerNetworkCallback. Sharing the Runnable matters, because removeCallbacks finds waiting messages by that instance and removes all of them. This also means I need no flag for whether a loss is waiting, and so no state shared between the callback thread and the main thread beyond the Handler's own queue, which is thread-safe.

Take a period of 2000 ms, a loss at 0 ms and a new network at 800 ms. Today listeners get onNetworkLost at about 0 ms and onNetworkAvailable at about 800 ms. With the grace period, the loss waits on the handler, the available event removes it at 800 ms, and listeners get only onNetworkAvailable. If the new network comes at 5000 ms instead, listeners get onNetworkLost at about 2000 ms and onNetworkAvailable at about 5000 ms. I still deliver the available event after a suppressed loss, because the active network may have changed and a listener may want to reconnect.

In onAvailable I remove the waiting loss at once, on the callback thread, and not inside the posted block. If the main thread is busy, the posted block may sit in the queue while a newer loss arrives, and the block would then remove that loss although no network became available after it. If the loss is already running when onAvailable comes, the available event is queued behind it, so the order listeners see is still correct.

A period of 0 has to behave exactly as now. For the callback path, postDelayed with 0 is equivalent to post. The removal must be skipped, though: otherwise a loss and an available event that arrive while the main thread is busy would collapse into one event, which does not happen today. That is why dropHeldLoss checks that lossGraceMillis is above zero. The legacy path calls reportLoss.run() directly when the period is 0, so the loss stays synchronous there.

Unregistering needs its own step. The listener list is cleared, so a waiting loss would normally reach nobody. But if the monitor is started again within the period and listeners are added again, the old loss would reach them as if it were new. Dropping the waiting loss in unregister prevents that. A callback that is already in progress on its own thread could still post a loss just after the removal; that window is narrow, and a similar one exists today with the plain post, so I leave it.

Two smaller points follow from the design. The legacy receiver may report several losses in a row; each one is delivered after its own delay, so their number stays as today unless a network comes back, which removes them all. Also, postDelayed counts uptime, so time in deep sleep does not use up the period. A late report after waking is acceptable, since an available event can still cancel it first.

Tests should control the main looper's clock. For both registration paths they should pin down that a loss followed by an available network inside the period gives only onNetworkAvailable, and that a loss with no replacement is reported once the period ends, and not before. Another case should unregister during the wait, start again with a new listener and check that it hears no stale loss. With the default of 0, a loss and an available event queued together must both arrive, in that order, and a negative period must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Tells registered Listeners when connectivity becomes available or is lost. start chooses a
  * default-network callback on API 24 and above, or a connectivity broadcast receiver below that.
- * unregister removes whichever one is registered and empties the listener list. Callback events
- * are posted to the main looper before listeners run. Receiver events run the listener loops from
- * the lambdas handed to the receiver.
+ * unregister removes whichever one is registered, drops any loss still held back and empties the
+ * listener list. Callback events are posted to the main looper before listeners run. Receiver
+ * events run the listener loops from the lambdas handed to the receiver, except that a loss goes
+ * through the main looper when a grace period is set. With a grace period, a loss is reported only
+ * if no network becomes available in the meantime.
  */
 package app.network2
 
@@ -15,7 +17,19 @@
 import android.os.Handler
 import android.os.Looper
 
-class NetworkMonitor(private val appContext: Context) {
+/**
+ * [lossGraceMillis] is how long a loss is held back before listeners hear of it. If a network
+ * becomes available within that time, the loss is dropped and listeners only get
+ * onNetworkAvailable. Zero, the default, reports every loss without holding it back.
+ */
+class NetworkMonitor @JvmOverloads constructor(
+    private val appContext: Context,
+    private val lossGraceMillis: Long = 0L
+) {
+
+    init {
+        require(lossGraceMillis >= 0L) { "lossGraceMillis must not be negative: $lossGraceMillis" }
+    }
 
     interface Listener {
         fun onNetworkLost()
@@ -29,10 +43,23 @@
     val listeners = mutableListOf<Listener>()
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var receiver: ConnectivityChangeReceiver? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that removeCallbacks finds every loss still waiting on the handler.
+    private val reportLoss = Runnable {
+        listeners.forEach { it.onNetworkLost() }
+    }
+
+    // Without a grace period no loss is held back, and one that is already posted must still be
+    // delivered, so nothing is removed then.
+    private fun dropHeldLoss() {
+        if (lossGraceMillis > 0L) mainHandler.removeCallbacks(reportLoss)
+    }
 
     /**
-     * Does nothing unless a network callback or receiver is registered. It also clears the listeners, so they
-     * must be added again after a restart.
+     * Does nothing unless a network callback or receiver is registered. A loss that is still held back
+     * is dropped and never reported. It also clears the listeners, so they must be added again after a
+     * restart.
      */
     fun unregister() {
         // This guard skips the teardown when nothing is registered. Unregistering a callback that
@@ -41,6 +68,8 @@
         val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         networkCallback?.let { cm.unregisterNetworkCallback(it) }
         receiver?.let { appContext.unregisterReceiver(it) }
+        // A held loss would otherwise reach listeners added after a quick restart.
+        dropHeldLoss()
         listeners.clear()
         networkCallback = null
         receiver = null
@@ -49,19 +78,18 @@
     fun registerNetworkCallback(context: Context) {
         // NetworkCallback methods run on a ConnectivityManager thread, so events are moved to the
         // main thread before listeners see them.
-        val handler = Handler(Looper.getMainLooper())
-
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                handler.post {
+                // Dropped here and not in the posted block, so that the grace period cannot run
+                // out while that block is still queued.
+                dropHeldLoss()
+                mainHandler.post {
                     listeners.forEach { it.onNetworkAvailable() }
                 }
             }
 
             override fun onLost(network: Network) {
-                handler.post {
-                    listeners.forEach { it.onNetworkLost() }
-                }
+                mainHandler.postDelayed(reportLoss, lossGraceMillis)
             }
         }
 
@@ -69,17 +97,23 @@
         networkCallback = cb
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Only the system default network is tracked. onLost fires when that network goes away,
-        // even if another network then takes over.
+        // even if another network then takes over. A grace period hides that gap from listeners
+        // when the other network is available in time.
         cm.registerDefaultNetworkCallback(cb)
     }
 
     fun registerLegacyReceiver(context: Context) {
         receiver = ConnectivityChangeReceiver(
             {
+                dropHeldLoss()
                 listeners.forEach { it.onNetworkAvailable() }
             },
             {
-                listeners.forEach { it.onNetworkLost() }
+                if (lossGraceMillis > 0L) {
+                    mainHandler.postDelayed(reportLoss, lossGraceMillis)
+                } else {
+                    reportLoss.run()
+                }
             }
         )
         context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
